The showcase tests repeat the same small steps in many places, and each copy has to be kept in step by hand. Writing a picture under the pictures folder, unwrapping the preview HTML from the started intent, waiting for a save request and letting it settle, and checking that a refused save shows its message and sends nothing all appear several times. Each of these steps should be written once so that new cases read as what they test. Every existing check must stay exactly as strict as it is now.

Several tests repeat the same pattern. The three refusal tests (empty feature text, missing cover, missing bank name) each end with the same two lines. One asserts that screenText() contains a message. The other asserts that sent() is false for an endpoint. Only the message and the endpoint string differ: "宝店特色不能为空" with "update_store_seller_feature", "请选择标题图片" with "offering/save", and "开户银行不能为空" with "bank_account/save". These three cases are one check with two parameters, so I want a single helper that takes both.

The second repetition is the preview unwrap. In the picture-saving test the cast ((PreviewHtml) intent.getExtras().getParcelable("preview")).getContent() appears twice. The first time it reads the intent held in the preview variable. The second time it reads nextStarted() directly, inline inside an assertTrue that is wrapped over two lines. That cast chain is the noisiest part of the test and says nothing about what is being tested. A small static helper that takes the Intent and returns the HTML string makes both call sites short. It also keeps the "preview" extra key in one place.

Third, the wait for a save. Both the showcase save and the payment save call idleUntil(() -> sent(endpoint)) and then settle() before reading seller(). Pairing the two into one call makes that intent explicit: wait for the request, then let its response land before inspecting stored data. I deliberately leave the retry in the failed-upload test alone. There the test calls idleUntil on "offering/save" without settle(), and folding it into the helper would add a settle the test does not do today.

Fourth, picture files. Every pick goes through png(pictures().getPath(), name): the cover, the loop over shopPictures, the product picture, and the id and card pictures in the payment test. A helper that takes only the file name removes the repeated pictures().getPath() argument. The existing comment in showcase() still describes the behaviour: each picked picture is a PNG written under pictures() with the given name.

I considered a broader helper that fills and saves the showcase form, or one that fills the payment form. The tests use those forms differently. One test deletes a share copy before saving, and another starts from an empty StoreProfile. Bundling more steps would hide the part each test is about. So I keep the helpers at the level of the repeated fragments and nothing bigger.

On signatures: showcase() and the payment test already declare throws Exception. I do not know whether png, idleUntil or settle throw checked exceptions, so the picture helper and the save-wait helper declare throws Exception as well. Every caller of those two already declares it, so nothing changes for them. The refusal helper only calls screenText() and sent(). Both are already called from test methods without a throws clause, so it needs none, and the three refusal tests keep their signatures. The preview helper uses only Intent and PreviewHtml, which are both already imported. No import changes.

The checks must stay identical. Take the missing bank name case. Today it asserts screenText().contains("开户银行不能为空") and then assertFalse(sent("bank_account/save")), in that order. The new call assertRefused("开户银行不能为空", "bank_account/save") runs the same two assertions in the same order, so a wrong message still fails first. Now take the first preview in the showcase test. Today html is the content of the "preview" parcel, and it must contain 本店好物 and 进口零食. With previewHtml(preview), html is the same string, and the loop over the shopPaths extra still reads from the same preview intent. The reload check still compares against "<img src=\"" plus server.base() plus shop.substring(1) plus "\"/>". Only the way the HTML is obtained changes.

Placement matters for readability. I put the four helpers just before the showcase() helper. That way all private helpers sit together above the tests that use them, right after the first refusal test that now calls assertRefused. The comments explaining why the showcase test waits for offering/save and why the payment save is confirmed before sending stay where they are. They still describe what happens.

Edge cases are few, because behaviour is unchanged. The shopPictures loop still builds a path array of the same length in the same order, so showcase("shop.png", "shop2.png") still picks both files in one pick call. The failed-upload test's use of getSharePaths() indices therefore still lines up. The payment test still picks id.png after clicking id_number_img and card.png after clicking bank_card_img. No new test case is needed for a pure restructuring. What should hold afterwards is that every test passes or fails exactly as before, and that a future refusal case can be written in one line with its message and endpoint.

@@ -95,8 +95,29 @@
         // An emptied feature text must block the save before any request is sent.
         type(f, R.id.et_feature, "");
         click(f, R.id.tv_save);
-        assertTrue(screenText().contains("宝店特色不能为空"));
-        assertFalse(sent("update_store_seller_feature"));
+        assertRefused("宝店特色不能为空", "update_store_seller_feature");
+    }
+
+    /** Asserts that the screen shows the message and that nothing was sent to the endpoint. */
+    private void assertRefused(String message, String endpoint) {
+        assertTrue(screenText().contains(message));
+        assertFalse(sent(endpoint));
+    }
+
+    /** Writes a PNG with the given name under pictures() and returns its path for pick(). */
+    private String picture(String name) throws Exception {
+        return png(pictures().getPath(), name);
+    }
+
+    /** The HTML content of the PreviewHtml parcel carried by a preview intent. */
+    private static String previewHtml(Intent preview) {
+        return ((PreviewHtml) preview.getExtras().getParcelable("preview")).getContent();
+    }
+
+    /** Waits until a request to the endpoint has been sent, then lets its response settle. */
+    private void awaitSaved(String endpoint) throws Exception {
+        idleUntil(() -> sent(endpoint));
+        settle();
     }
 
     /** The showcase form with its title, text, cover, the named shop pictures and one product picture. */
@@ -108,16 +129,16 @@
         click(u, R.id.iv_title_img);
         // Each picked picture is a PNG written under pictures() with the given name; the cover is
         // picked right after clicking the title image.
-        pick(u, png(pictures().getPath(), "cover.png"));
+        pick(u, picture("cover.png"));
         // The add button inside the shop picture list opens the picker, and the next pick fills
         // that list with every named picture.
         u.findViewById(R.id.shop_list_layout).findViewById(R.id.list_item_add_tv).performClick();
         String[] paths = new String[shopPictures.length];
         // e.g. showcase("shop.png", "shop2.png") writes two files and picks both as shop pictures.
-        for (int i = 0; i < paths.length; i++) paths[i] = png(pictures().getPath(), shopPictures[i]);
+        for (int i = 0; i < paths.length; i++) paths[i] = picture(shopPictures[i]);
         pick(u, paths);
         u.findViewById(R.id.product_list_layout).findViewById(R.id.list_item_add_tv).performClick();
-        pick(u, png(pictures().getPath(), "product.png"));
+        pick(u, picture("product.png"));
         return u;
     }
 
@@ -127,7 +148,7 @@
 
         click(u, R.id.tv_scan);
         Intent preview = nextStarted();
-        String html = ((PreviewHtml) preview.getExtras().getParcelable("preview")).getContent();
+        String html = previewHtml(preview);
         assertTrue(html.contains("本店好物") && html.contains("进口零食"));
         // The preview carries a PreviewHtml parcel and the local shopPaths, and every path must
         // appear as an img tag in the HTML.
@@ -136,8 +157,7 @@
         click(u, R.id.tv_save);
         // Pictures are uploaded before the offering request is sent, so the test waits until
         // offering/save is seen.
-        idleUntil(() -> sent("offering/save"));
-        settle();
+        awaitSaved("offering/save");
         JsonObject o = seller().getAsJsonObject("offering");
         assertEquals("本店好物", o.get("title").getAsString());
         String cover = o.get("picture_cover").getAsString(), shop = o.getAsJsonArray("store_pictures").get(0).getAsString();
@@ -156,8 +176,7 @@
         click(again, R.id.tv_scan);
         // After a reload the preview names the uploaded picture by its server URL: base() plus the
         // stored path without its leading slash.
-        assertTrue(((PreviewHtml) nextStarted().getExtras().getParcelable("preview")).getContent()
-                .contains("<img src=\"" + server.base() + shop.substring(1) + "\"/>"));
+        assertTrue(previewHtml(nextStarted()).contains("<img src=\"" + server.base() + shop.substring(1) + "\"/>"));
     }
 
     @Test
@@ -205,8 +224,7 @@
         type(u, R.id.et_title_name, "本店好物");
         click(u, R.id.tv_save);
         // A title alone is not enough; the cover picture is checked first and nothing is sent.
-        assertTrue(screenText().contains("请选择标题图片"));
-        assertFalse(sent("offering/save"));
+        assertRefused("请选择标题图片", "offering/save");
     }
 
     @Test
@@ -219,14 +237,13 @@
         type(p, R.id.bank_card_number_et, "6225880000000000");
         type(p, R.id.id_number_et, "110105198506010000");
         click(p, R.id.id_number_img);
-        pick(p, png(pictures().getPath(), "id.png"));
+        pick(p, picture("id.png"));
         click(p, R.id.bank_card_img);
-        pick(p, png(pictures().getPath(), "card.png"));
+        pick(p, picture("card.png"));
         saveButton(p);
         // Saving asks for confirmation before anything is sent.
         confirm();
-        idleUntil(() -> sent("bank_account/save"));
-        settle();
+        awaitSaved("bank_account/save");
         JsonObject a = seller().getAsJsonObject("bank_account");
         assertEquals("招商银行", a.get("bank_name").getAsString());
         // No business licence picture was picked, so pic_businesscard is saved as an empty string
@@ -254,7 +271,6 @@
         OnlinePayInfoActivity p = start(OnlinePayInfoActivity.class);
         saveButton(p);
         // With nothing filled, the bank name is the field reported and nothing is sent.
-        assertTrue(screenText().contains("开户银行不能为空"));
-        assertFalse(sent("bank_account/save"));
+        assertRefused("开户银行不能为空", "bank_account/save");
     }
 }
